The content part of a push message is trusted too much. When the server sends content as an explicit JSON null, a kicked-out user can be shown the literal word "null" instead of the localized multiple-login text. When a lottery-switch or notice message carries content that does not fit the expected shape, the parse error escapes message handling and can bring the app down.

An explicit null should count as no content at all. Content that cannot be read should cause only that one message to be skipped. Well-formed messages must behave as they do today.

The listener pulls content out of each frame by asking whether the key is present and then calling getString. Presence is the wrong question. A key holding JSON null is present, and Android's getString turns that null marker into the four-letter text "null". From there on the value looks like ordinary server text, although the server said there was nothing to say.

The place where this shows is KICK_OUT_USER_LOGIN. It copies content into showMsg and uses the localized text only when StringUtils.isEmpty says the string is empty. Take a frame with that messageType, some title and content set to JSON null. Under the present lines showMsg is "null", which isEmpty probably does not treat as empty, so that word becomes the message. If the key is read with isNull instead, content stays null, the emptiness check succeeds and multi_login_tip is used.

The second weakness is in how content is parsed. LOTTERY_INFO_OPEN_ENABLE and USER_NOTICE_INFO both hand the text straight to Gson. Gson reports text it cannot map with JsonSyntaxException, a subclass of its unchecked JsonParseException and unrelated to the JSONException that the handler catches at the end. With content "[]" for the lottery type, fromJson expects an object, meets an array and throws, and the exception leaves onMessage altogether. The callback probably runs on the main thread, in which case one bad push closes the app. With the new handling the same "[]" yields null, and the existing null check returns without posting a LotteryEnableChangeEvent.

I put the parsing in one small private method that takes the text and the target class and gives null for empty or unreadable text. Both cases already know what to do with a null result: they return. That keeps the decision to skip a message where it is made today. The method prints the stack trace and carries on, so a developer can still see that a payload was bad.

The alternative the code itself suggests is to widen the catch at the end of the handler so that it takes Gson's exception too. That would also stop the crash, but it would cover every branch of the switch and blur two different failures: a frame that is not a valid message, and a valid message whose payload does not fit. Catching JsonParseException right around fromJson is narrower, and it leaves other runtime errors as loud as they are now. For the same reason I do not catch RuntimeException. The type comes from Gson, which is already in use here, so only an import is needed.

In the notice case the emptiness check currently sits after the parse, which is harmless but backwards. Since the shared method tests for empty text first, the case only needs to look at notiResult. Null and empty content still end in a return, as before, and a valid notice still goes into the results list and on to NoticeDialog. I also bring the comments in line, because the ones about parse order and about content being merely absent would otherwise mislead.

I leave title alone. It is still read with getString, so a missing title still makes the message unhandled, as the comment there says. Making it optional would raise the question of what a dialog should display, which is a separate decision. One thing is worth checking: the multiple-login fallback probably reads its string through the activity in front, so explicit-null frames now depend on that just as frames without content already do.

A test should feed frames to the listener directly. Kick-out frames with content absent, JSON null and empty should all lead to the localized text, while "bye" should be used verbatim. Lottery and notice frames with "[]" or plain words as content should return normally with no event and no dialog. A well-formed lottery payload should still post its event with info filled in, so that the tolerance for bad input does not hide good input.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.csy.g888act.R;
+import com.google.gson.JsonParseException;
 import com.velsanix.library.network.callback.BaseResultCallback;
 import com.velsanix.play.activity.MainActivity;
 import com.velsanix.play.event.FundRecordRefreshEvent;
@@ -118,6 +119,25 @@
         return resource.getString(id);
     }
 
+    /**
+     * Reads the content of a push message as the given type. Gives null for null or empty content,
+     * and also for content that does not fit the type, so that one bad payload only costs its own
+     * message.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and are not JSONException, so the catch in onMessage
+            // would not stop them.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshUserInfo() {
         // Sends an empty BaseParam to the user-info endpoint; a non-null result replaces the
         // session's account info, and UserInfoEvent is posted so that subscribers read it again.
@@ -209,13 +229,14 @@
             LogUtils.logDebugTagged(TAG, "onMessage(String, T):" + message);
             // Empty frames are dropped. A missing title or messageType makes getString throw
             // JSONException, which is caught at the end, so that message is not handled; content
-            // may be absent and then stays null.
+            // may be absent or JSON null and then stays null. getString would turn a JSON null
+            // into the text "null", hence the isNull check.
             if (StringUtils.isEmpty(message)) return;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String title = jsonObject.getString("title");
                 String content = null;
-                if (jsonObject.has("content")) {
+                if (!jsonObject.isNull("content")) {
                     content = jsonObject.getString("content");
                 }
                 // Dialogs are attached to whichever activity is in front when the message arrives,
@@ -298,8 +319,8 @@
                         break;
                     case "KICK_OUT_USER_LOGIN":
 
-                        // The server's content is preferred; a null or empty content falls back to
-                        // the localized multiple-login text.
+                        // The server's content is preferred; content that is absent, JSON null or
+                        // empty falls back to the localized multiple-login text.
                         String showMsg = content;
                         if (StringUtils.isEmpty(showMsg)) {
                             //获取多账号登录提示
@@ -330,9 +351,9 @@
                                 .showDialog();
                         break;
                     case "LOTTERY_INFO_OPEN_ENABLE":
-                        // Gson returns null for null content, and in that case the return leaves
-                        // onMessage without posting anything.
-                        WsLotteryEnableChangeInfo wsLotteryEnableChangeInfo = GsonProvider.getGson().fromJson(content, WsLotteryEnableChangeInfo.class);
+                        // Missing or unreadable content gives null, and in that case the return
+                        // leaves onMessage without posting anything.
+                        WsLotteryEnableChangeInfo wsLotteryEnableChangeInfo = parseContent(content, WsLotteryEnableChangeInfo.class);
                         if (wsLotteryEnableChangeInfo == null) {
                             return;
                         }
@@ -344,10 +365,10 @@
                         EventBus.getDefault().post(new UserMessageEvent());
                         break;
                     case "USER_NOTICE_INFO":
-                        // Parsing runs before the emptiness check, and Gson gives null for null or
-                        // empty text, so either check stops the notice from showing.
-                        NotiResult notiResult = GsonProvider.getGson().fromJson(content, NotiResult.class);
-                        if (StringUtils.isEmpty(content) || notiResult == null) {
+                        // Missing, empty or unreadable content gives null, which stops the notice
+                        // from showing.
+                        NotiResult notiResult = parseContent(content, NotiResult.class);
+                        if (notiResult == null) {
                             return;
                         }
                         List<NotiResult> results = new ArrayList<>();
